The SMS detail screen shows only a fixed rule under the content: anything over 70 characters is billed as several messages. It never says what that means for this record. Someone looking at a long rejected or pending message cannot tell how many characters it has, how many segments it is billed as, or how many messages all its recipients add up to. They have to work that out by hand before the budget range makes sense. The note should spell out those figures for the record shown, using the same counting as the budget.

Today refresh builds the note in tvBz from fixed pieces. The words say that text over 70 characters is billed as several messages and that 70 characters make one long message. The two 70s are highlighted with the zdy_fd7974 colour through getChangeColorText. After the note, jsAmount derives a segment count from mSms.content.length() by ceiling division by 70 and multiplies it by the 0.08 and 0.18 rates and by sendNum. The note itself never mentions the record it sits on.

So the screen holds all the inputs of the estimate but shows none of the intermediate figures. The budget appears as a bare range such as 1.2-2.7, and nothing on the screen explains why. The segment count exists only as a local variable in jsAmount. The user sees the content and the sendNum in other fields, but still has to count characters to tie the range to the rule. That is the gap: the explanation is generic when it could be specific.

I want the note to keep its current wording and add a second line for this record. That line gives the content's character count, the number of segments it is billed as, the number of recipients, and the total number of messages, which is segments times sendNum. The numbers are highlighted the same way the 70s already are, so the note reads as one piece.

The main design point is that the note and the budget must never disagree. If refresh repeated the division, a later change to one copy could leave the other behind. So I pull the ceiling division out of jsAmount into a private helper, getSegmentCount. Both the note and the budget call it. It returns 0 for null or empty content, which is exactly the case jsAmount now handles with TextUtils.isEmpty. jsAmount can then test for a zero segment count instead, and the 0.0 early return stays the same.

The 70 also appears six times as a bare literal, four times as the string "70" in the note and twice in the division in jsAmount. The rates appear as bare 0.08 and 0.18. I give them private static final constants next to the fields. The note's 70 then comes from the same value the division uses. They are private, so nothing outside the class can depend on them. The javadoc of jsAmount still names 0.08 and 0.18, which stays true.

The repeated getChangeColorText call with the colour lookup now runs for six highlighted pieces instead of two. I wrap it in a small appendHighlight helper that appends a highlighted string to the builder. It makes the same call the file already makes, with the text, 0 and the text length as the range, and the same colour resource. The builder's own append receives exactly what it received before, so no type question arises about what getChangeColorText returns.

I considered counting characters by code points, so that an emoji would count once rather than as two UTF-16 units. I decided against it. The javadoc says the budget follows Message_Activity's rule. The compose screen probably counts with length() as this file does, and a detail screen that counted differently from the compose screen would confuse more than it helps. The length shown in the note is therefore mSms.content.length(), or 0 for null content, matching what getSegmentCount divides.

I also considered changing tvSendNum, which prints sendNum with 条 just as tvRsCount prints it with 人. I don't know what label sits beside it in the layout, so repurposing it is a guess about meaning. The new total in the note carries the figure without touching that field.

Take content of 141 characters and sendNum 5. Today the note shows only the two fixed sentences. The budget shows 1.2-2.7 followed by the ingot name, from 3 × 0.08 × 5 and 3 × 0.18 × 5 rounded by retainDecimal to two places. With the new lines the budget is the same. The note adds a line saying the message has 141 characters, counts as 3, and with 5 recipients totals 15. For exactly 140 characters the helper gives 2, as the old inline check did, so the line reads 140, 2 and 10. The budget is 0.8-1.8, as the existing comment in jsAmount describes.

For null or empty content the budget stays the fixed 0.0 text. The note's new line reads 0 characters, 0 messages and a total of 0, rather than being left out. That is consistent, and it is honest about a record with no text. A sendNum of 0 gives a total of 0 and a budget of 0.0-0.0, the same range as today. The product segments × sendNum is computed in whatever integer type sendNum has. It is not a concern at recipient counts this screen could realistically hold.

The second line starts with a newline. If tvBz is declared single-line in the layout, the break would not show, so the layout probably needs checking for that. The text is otherwise unchanged in the first sentence. A few comments become stale and need mending. The header description of refresh and jsAmount must mention the breakdown and the shared segment count. The remark in refresh that only the budget relies on mSms is no longer true, since the note now reads mSms.content and mSms.sendNum too. jsAmount's comment on the empty check must describe the zero-segment test.

Nothing a caller passes changes. Message_Fragment still starts the activity with an Sms under "sms", and init and refresh keep their names and order. Only the note gains a line, while the budget text and every other field read as before.

A test should pin down getSegmentCount at 0, 1, 70, 71, 140 and 141 characters, giving 0, 1, 1, 2, 2 and 3. It should also check that the budget range for those lengths matches today's output with sendNum 5. Finally, it should check that the note's second line contains the character count, the segment count, sendNum and their product for a non-empty record, and zeros for a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS record, read from the launching Intent under "sms", and unlike the flash-message
  * screen also estimates its cost. onCreate binds the layout and handlers. init fills in the state,
- * counts, amounts and times. refresh builds the 70-character note, then jsAmount writes the budget
- * range from the content length and sendNum. A tap on the remark, when it is visible, opens
+ * counts, amounts and times. refresh builds the 70-character note followed by this record's
+ * character count, segment count and total messages, then jsAmount writes the budget range from the
+ * same segment count and sendNum. A tap on the remark, when it is visible, opens
  * Remark_Activity.
  */
 package com.example.hrcm.reports;
@@ -29,6 +30,11 @@
 public class MessageDetails_Activity extends DefaultActivity {
     private ActivityMessagedetailsBinding mBinding;
     private Sms mSms;
+
+    // Characters per billed segment and the two rates of the budget range, by Message_Activity's rule.
+    private static final int SEGMENT_LENGTH = 70;
+    private static final double LOW_RATE = 0.08;
+    private static final double HIGH_RATE = 0.18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,25 @@
     public void refresh() {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append("字数超过");
-        mSpannableStringBuilder.append(HelperManager.getStringHelper().getChangeColorText("70", 0, "70".length(), getResources().getColor(R.color.zdy_fd7974)));
+        appendHighlight(mSpannableStringBuilder, String.valueOf(SEGMENT_LENGTH));
         mSpannableStringBuilder.append("个字按多条计算,");
-        mSpannableStringBuilder.append(HelperManager.getStringHelper().getChangeColorText("70", 0, "70".length(), getResources().getColor(R.color.zdy_fd7974)));
+        appendHighlight(mSpannableStringBuilder, String.valueOf(SEGMENT_LENGTH));
         mSpannableStringBuilder.append("个字记作一条长短信");
+        // The breakdown of this record: its length, its segments and the messages for all numbers.
+        // It uses the same segment count as jsAmount, so the note and the budget always agree.
+        int segments = getSegmentCount(mSms.content);
+        int contentLength = mSms.content == null ? 0 : mSms.content.length();
+        mSpannableStringBuilder.append("\n本条短信共");
+        appendHighlight(mSpannableStringBuilder, String.valueOf(contentLength));
+        mSpannableStringBuilder.append("个字,计");
+        appendHighlight(mSpannableStringBuilder, String.valueOf(segments));
+        mSpannableStringBuilder.append("条,");
+        appendHighlight(mSpannableStringBuilder, String.valueOf(mSms.sendNum));
+        mSpannableStringBuilder.append("人共计");
+        appendHighlight(mSpannableStringBuilder, String.valueOf(segments * mSms.sendNum));
+        mSpannableStringBuilder.append("条");
         mBinding.tvBz.setText(mSpannableStringBuilder);
-        // The budget is computed last, after the note, and relies on mSms having been set by init.
+        // Both the note and the budget, computed last, rely on mSms having been set by init.
         jsAmount();
     }
 
@@ -94,24 +113,42 @@
      */
     public void jsAmount(){
         String ingotName = OemUtils.getSington().getIngotName();
-        // Null or empty content gives a fixed 0.0 budget and skips the arithmetic.
-        if(TextUtils.isEmpty(mSms.content)){
+        // Null or empty content is 0 segments and gives a fixed 0.0 budget, skipping the arithmetic.
+        int length = getSegmentCount(mSms.content);
+        if(length == 0){
             mBinding.tvBudgetAmount.setText("0.0" + ingotName);
             return;
-        }
-        int count = mSms.content.length();
-        // This is ceiling division by 70. For 140 characters it first gives 3, and the
-        // exact-multiple check lowers that to 2; 141 characters gives 3.
-        int length = count / 70 + 1;
-        if(count % 70 == 0){
-            length = length - 1;
         }
         // With 2 segments and sendNum 5, the low end is 2 × 0.08 × 5 = 0.8 and the high end is 2 ×
         // 0.18 × 5 = 1.8. retainDecimal is called with 2 on each, and the result shows as 0.8-1.8
         // plus the ingot name.
-        double a = HelperManager.getFormatHelper().retainDecimal((length * 0.08) * mSms.sendNum, 2);
-        double b = HelperManager.getFormatHelper().retainDecimal((length * 0.18) * mSms.sendNum, 2);
+        double a = HelperManager.getFormatHelper().retainDecimal((length * LOW_RATE) * mSms.sendNum, 2);
+        double b = HelperManager.getFormatHelper().retainDecimal((length * HIGH_RATE) * mSms.sendNum, 2);
         mBinding.tvBudgetAmount.setText(a + "-" + b + ingotName);
+    }
+
+    /**
+     * The number of 70-character segments the content is billed as; null or empty content is 0.
+     * This is ceiling division by 70: 140 characters first give 3, and the exact-multiple check
+     * lowers that to 2; 141 characters give 3.
+     */
+    private int getSegmentCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = content.length();
+        int length = count / SEGMENT_LENGTH + 1;
+        if (count % SEGMENT_LENGTH == 0) {
+            length = length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Appends the text to the note in the highlight colour used for the figures.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text) {
+        builder.append(HelperManager.getStringHelper().getChangeColorText(text, 0, text.length(), getResources().getColor(R.color.zdy_fd7974)));
     }
 
     View.OnClickListener tvRemarkClick = new View.OnClickListener() {
